The update button should take people to the store page they need, and say so when it can't. Today it sends out a general request to view the store's web address, so a phone may open a browser or ask which app to use even though the Play Store app is installed. If nothing on the phone can open the page, the dialog closes and only a log line records the failure. We want the Play Store app to be preferred, any other capable app used when it is unavailable, and a short on-screen message when neither works. What happens after the dialog closes should stay the same.

The click handler builds one ACTION_VIEW intent from the store's web address plus the app's own package name and hands it to startActivity. Nothing in that intent says which app should answer. Android therefore picks by the user's defaults, which can mean the Play Store app, a browser, or a chooser. For an update button that is a weak spot: a browser page adds at least one more step before the update can start, and some users will probably stop there.

The second weakness is the catch block. When no activity can take the intent, ActivityNotFoundException is caught and a line goes to the log through AppHelper.writeLog. The dialog is then dismissed regardless, as the comment below the block says. Someone who pressed the button sees the dialog vanish and has no hint that the store never opened, or that they need to update some other way. The header comment says the listener then either shows the alert again or finishes the update screen, and neither explains the failure.

I will keep the same web address and first send it with the intent's package set to the Play Store app. That app handles its own web addresses, so there is no need for a second address form, and both attempts are certain to point at the same page. If that throws ActivityNotFoundException, I send the plain intent, which is exactly what goes out today. The alternative is to ask the package manager beforehand whether the store app is installed, but newer Android versions restrict what such queries return, and an installed app can still be disabled. Starting the activity and catching the exception gives the real answer, and the class already works that way.

The two attempts differ only in the intent, so a small helper that starts an intent and returns whether it worked avoids nested try blocks. A second helper builds both intents and joins them with a short-circuit or, which guarantees that the general request goes out only after the targeted one has failed. That matters, because two successful launches would stack two screens. The device id copy and the "Redirecting to playstore" log line still run once, before any launch. The "App not found in playstore" line is written only when both attempts fail, which is the same situation in which it is written now: no app at all can show the page.

Take a package name of com.example.sales on a phone that has both the Play Store app and a default browser claiming web links. Under the present lines the browser may open; under the new ones the store app receives the page directly. Now take a phone with neither the store app nor a browser. At present startActivity throws, the log gets "App not found in playstore com.example.sales", and the dialog closes in silence. With the change both attempts return false, the same log line is written, and a long toast tells the user the Play Store could not be opened and the app has to be updated from there.

The toast suits this spot because the flow moves on immediately. A second dialog would be tied to an activity that may be about to finish, whereas a text toast can outlive it. The steps after the launch stay as they are, including RESULT_OK and the finish call for the closing path. FrmUpdateApp creates this listener with its update mode, title and message, so the constructor keeps its shape. The header comment should describe the order of attempts and the message, since it is the summary people read first.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is sent and it carries the store package. When only the targeted one throws, a second intent goes out with the same data and no package, and no toast appears. When both throw, the toast appears and the dialog is still dismissed. In the closing path, all three cases should still end with RESULT_OK and a finished activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the update button in the update dialog. It copies the device id to the clipboard, opens
- * the store page for this app's package name, and closes the dialog. It then either shows the
- * update alert again for action 1 or finishes the update screen with a result for its caller.
+ * the store page for this app's package name, and closes the dialog. The page goes to the Play
+ * Store app first and to any other app that can show it second; if none can, a message says so.
+ * It then either shows the update alert again for action 1 or finishes the update screen with a
+ * result for its caller.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.MultiModeTask;
 import app.error.ViewUtils2;
@@ -20,6 +23,9 @@
 import com.evdenor.xnapppresales.forms.FrmUpdateApp;
 
 public final class PlayStoreRedirectClickListener implements View.OnClickListener {
+    // Package name of the Play Store app itself.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final FrmUpdateApp activity;
     public final AlertDialog dialog;
     public final int action;
@@ -40,12 +46,11 @@
         var activity = this.activity;
         // The store page is chosen by this app's own package name.
         final String appPackageName = activity.getPackageName();
-        try {
-            AppUtils.copyToClipboard(activity, AppUtils.getDeviceId());
-            AppHelper.writeLog(2, "Redirecting to playstore " + appPackageName, activity.getClass().getSimpleName(), "TRACE");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException ex) {
+        AppUtils.copyToClipboard(activity, AppUtils.getDeviceId());
+        AppHelper.writeLog(2, "Redirecting to playstore " + appPackageName, activity.getClass().getSimpleName(), "TRACE");
+        if (!openStorePage(appPackageName)) {
             AppHelper.writeLog(2, ViewUtils2.concatTwo("App not found in playstore ", appPackageName), activity.getClass().getSimpleName(), "TRACE");
+            Toast.makeText(activity, "Could not open the Play Store. Please update the app from there.", Toast.LENGTH_LONG).show();
         }
 
         // The dialog is dismissed in every case, even after a failed launch.
@@ -63,4 +68,22 @@
         }
 
     }
+
+    // Prefers the Play Store app and falls back to any app that can show the page. Returns false
+    // when nothing on the device can open it.
+    private boolean openStorePage(String appPackageName) {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        return tryStart(storeIntent) || tryStart(new Intent(Intent.ACTION_VIEW, storePage));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
